The transfer notification is re-posted for every single progress state that arrives. When an operation works through many small files, that means a burst of updates within a fraction of a second. Android limits how fast an app may update its notifications and drops the excess, so the notification can be left showing outdated progress, and the main thread builds notifications nobody sees. Progress updates should reach the notification at a steady, readable pace, and the newest state must always appear in the end. The first update of an operation should still appear at once, and the notification must still disappear immediately when the operation finishes.

Today `show` has two branches. For a `RunningTransfer` it builds a notification and calls `notify` straight away, and for anything else it calls `stopForeground` and `stopSelf`. Nothing between the incoming state and `notify` looks at how recently the last update went out, so the posting rate equals the rate at which states arrive. That is harmless for one large file, but an operation over many small files can produce states much faster than a person can read them.

The cost is not only wasted work. The platform enforces a limit on notification updates per app and silently discards what exceeds it. Because `show` never retries, the discarded update may be the last one of a burst. If the next file then takes a long time, the notification keeps showing an earlier state for that whole period. So the service should choose which states to skip, instead of leaving that choice to the system.

The simplest limiter would ignore any state that arrives too soon after the previous post. I reject that, because it has the same flaw as the platform's limit: the last state of a burst is lost. What I need is a limiter with a trailing update. The first state goes out immediately, later states inside the interval overwrite one another in `pendingState`, and one delayed coroutine posts whatever is held there when the interval ends.

I could also slow down the flow in `TransferCollector`, but that class would then have to distinguish running states from the final one, since the final one must not wait. `show` already makes exactly that distinction, and the service already owns a main-thread `scope` tied to its lifetime. Keeping the pacing here leaves the signature of `show` and the way it is called unchanged. A plain `delay` in that scope is enough, and `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock do not affect it.

Take ten running states that arrive 40 ms apart, the first at 1000 ms and the last at 1360 ms. Under the present lines `notify` is called ten times in 360 ms. With an interval of 500 ms, the first state is posted at 1000 ms. The second arrives at 1040 ms and computes a wait of 1000 + 500 - 1040, which is 460 ms, so an update is scheduled for about 1500 ms. The remaining eight only replace the held state, and the tenth is what appears at 1500 ms. That makes two posts, and the last one is current. If the second state arrived at 3000 ms instead, the wait would be -1500 and it would be posted at once, exactly as today.

The dangerous case is the end of an operation. If the same burst is followed by an idle state at 1400 ms, the update scheduled for 1500 ms must not run, because it would put the notification back after `stopForeground` has removed it. Cancelling the scope in `onDestroy` ends a waiting update too, but destruction follows `stopSelf` at some later moment and I don't want to depend on that timing. The stopping branch therefore discards the waiting update first, and only then removes the notification and stops.

That branch also clears `lastPostedAt`. If a new start request reaches this same service instance before it is destroyed, the first state of the next operation should not be held back by the last post of the previous one. For the same reason `lastPostedAt` is nullable: null means that `show` has posted nothing for this operation, and the wait is then zero.

A repeated start command needs care as well. `startForeground` shows the value that the controller holds at that moment, which should be at least as recent as any state still waiting in the service. Letting the older update fire afterwards could move the progress backwards, so it is discarded there. I deliberately do not count the `startForeground` post towards the interval, because at the first start the controller may not yet have any progress to show, and the first real state should appear without delay.

The new fields have no locking. That is sound as long as `show` is called on the main thread, which is probably so because the collector is launched in a scope on `Dispatchers.Main.immediate`; whether `TransferCollector` switches dispatchers still has to be checked. In `showRunning`, assigning `pendingUpdate` after `launch` is safe, because the coroutine suspends in `delay` with a positive wait before it can clear the field. `postPendingState` clears both pending fields before it posts, so the next state starts a fresh calculation.

Tests should control the main looper's clock. They should pin down that the first running state is posted immediately, that a burst leads to one further post carrying the last state, and that states more than 500 ms apart are each posted at once. The most important case is a running state left waiting, followed by an idle state: after the clock moves past the interval, no notification may be present. Any existing test that calls `show` twice in a row with running states and expects the second result at once would have to advance the clock first.

@@ -1,10 +1,12 @@
 /*
  * Keeps long operations running as a foreground service. Each start command creates the
  * notification channel, goes to the foreground with the controller's current state, and launches
- * at most one TransferCollector bound to this service. show posts an updated notification while a
- * RunningTransfer is reported, and for any other state removes the notification and stops the
- * service. The coroutine scope runs on the main thread and is cancelled in onDestroy, which ends
- * the collector.
+ * at most one TransferCollector bound to this service. While a RunningTransfer is reported, show
+ * updates the notification at most once per UPDATE_INTERVAL_MILLIS; states that arrive sooner
+ * replace one another, and the latest is posted when the interval ends. For any other state show
+ * drops the waiting update, removes the notification and stops the service. The coroutine scope
+ * runs on the main thread and is cancelled in onDestroy, which ends the collector and any update
+ * still waiting.
  */
 package com.zenletor.app
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.browse.EventChannel
 import app.browse.RunningTransfer
 import app.browse.TransferState
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var collector: Job? = null
 
+    /** The newest running state that is not in the notification yet. */
+    private var pendingState: TransferState? = null
+
+    /** Posts [pendingState] when the current interval ends; null while no update is waiting. */
+    private var pendingUpdate: Job? = null
+
+    /** Elapsed realtime of the last update by [show]; null before the first one of an operation. */
+    private var lastPostedAt: Long? = null
+
     fun transferManager(): EventChannel = (application as VoyagerApp).operationController
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,6 +61,8 @@
         // The service is promoted to the foreground right away on each start, showing the state
         // the controller holds at this moment.
         startForeground(NOTIFICATION_ID, notification(transferManager().state.value))
+        // A state still waiting is no newer than the one just shown and must not replace it.
+        discardPendingUpdate()
         // onStartCommand runs on every start request, so the null check keeps a single collector
         // per service instance.
         if (collector == null) collector = scope.launch { TransferCollector(this@TransferService).collect() }
@@ -55,16 +70,52 @@
         return START_NOT_STICKY
     }
 
-    /** Shows [state] in the notification, or stops the service once nothing runs. */
+    /**
+     * Shows [state] in the notification, at once or when the current update interval ends, or
+     * stops the service once nothing runs.
+     */
     fun show(state: TransferState) {
         if (state is RunningTransfer) {
-            getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(state))
+            showRunning(state)
         } else {
+            // An update left waiting would bring the notification back after its removal.
+            discardPendingUpdate()
+            lastPostedAt = null
             // The notification is removed before stopping, so nothing remains once no transfer is
             // running.
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
+    }
+
+    /** Posts [state] now if the interval since the last update is over, otherwise at its end. */
+    private fun showRunning(state: TransferState) {
+        pendingState = state
+        // The waiting update reads pendingState when it runs, so it picks up this state.
+        if (pendingUpdate != null) return
+        val wait = lastPostedAt?.let { it + UPDATE_INTERVAL_MILLIS - SystemClock.elapsedRealtime() } ?: 0L
+        if (wait <= 0L) {
+            postPendingState()
+        } else {
+            pendingUpdate = scope.launch {
+                delay(wait)
+                postPendingState()
+            }
+        }
+    }
+
+    private fun postPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        pendingUpdate = null
+        lastPostedAt = SystemClock.elapsedRealtime()
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(state))
+    }
+
+    private fun discardPendingUpdate() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+        pendingState = null
     }
 
     private fun notification(state: TransferState): Notification {
@@ -92,5 +143,8 @@
     private companion object {
         const val CHANNEL_ID = "transfers"
         const val NOTIFICATION_ID = 1
+
+        /** Shortest time between two progress updates; the system drops updates that come too fast. */
+        const val UPDATE_INTERVAL_MILLIS = 500L
     }
 }
